On the change-customer-state screen, a customer-list refresh event closes the view even while the screen's own finish request is still running. The user then never learns how the request ended. During that time the finish and cancel clicks also stay live, so a second finish click sends another request, and cancel opens for a customer already being finished. While a finish request is running, further finish and cancel clicks should do nothing, and a refresh should close the screen only after the outcome has been presented. The screen should close once, and a failed request must allow another attempt unless a refresh came in meanwhile.

The presenter has two ways to end the screen, and they know nothing of each other. The subscription made in initData calls finishActivity on every ERefreshCustomerList, whoever posted it. The success callback posts that same event, opens ChangeCustomerStateResultActivity and then calls finishActivity itself. Nothing records that an update is running, so the subscription cannot tell an idle screen from one that is waiting for the server.

The harmful case is a refresh event from another sender during the request. The subscription closes the view at once, although the loading dialog was shown and no answer has come. The callbacks reach the view through safe calls, so once the view is gone the error message and the result screen are silently skipped. The user has asked for a state change and gets no answer. Whether the request itself is also dropped depends on how the base presenter disposes of its use cases, which I still have to check, but the feedback is probably lost either way.

The click handlers have the same gap. clickFinishBusiness always starts an update, and the use case is built anew each time, so two quick clicks send two requests with status 20. clickCancelBusiness opens CancelBusinessActivity with the same customer even if a finish request is on its way. The loading dialog probably blocks most touches, but that is a property of the view, and the rule that only one action may be in progress belongs in the presenter.

I will give the presenter a small explicit stage with three values: ready, updating and closed. A single boolean for a running request would cover the clicks, but it could not say that the screen has already been told to close, and the presenter's own event needs exactly that. A second flag remembers that a refresh arrived during the update. It is separate from the stage because it has to survive until the callback runs, and it only matters if the update fails.

I considered dropping the subscription while the update runs and making it again afterwards. That would lose an event posted in between, and after a failure the screen would stay open over a customer whose list has changed. Marking the event so that the presenter can recognise its own would mean changing ERefreshCustomerList, which other screens probably use as well, and it would not help with events from other senders. Keeping the subscription and deciding by stage when an event arrives avoids both problems.

Take a refresh from elsewhere that arrives while the request is running, followed by a failure with the message "Timeout". Today the view is closed at the event, and "Timeout" is shown only if the view is still attached when the failure arrives. With the new lines the event only sets the flag. The failure then closes the dialog, shows "Timeout" and closes the screen, so the user sees why the update did not go through. Without such an event, the same failure shows "Timeout" and puts the stage back to ready, so the screen stays open and the next finish click sends a new request, as it does now.

Now take a success after two finish clicks. Today both clicks send a request, and each success can post the event and open the result screen. With the new lines the second click returns early, so there is one request and one result screen. The order inside the success callback stays as it is: close the dialog, post the event, navigate, then close.

The event that the presenter posts itself needs care, because the subscription observes on the main thread and may receive it after the callback has moved on. If it arrives while the stage is still updating, it only sets the flag, and the success path closes the screen anyway. If it arrives later, the stage is closed and the event is ignored. In both cases finishActivity is called once, whereas today the callback calls it and the subscription may call it again.

The closed stage is never left. That is safe because ChangeCustomerStateActivity builds its own ChangeCustomerStatePresenter in createPresenter, so a newly opened screen starts as ready. The failure callback resets the stage outside the block that depends on the view, so the state stays right even if the view is missing at that moment. I use no locking: the event handler runs on the main thread, and the callbacks touch the view directly, so they probably run there too. The comments on the subscription and on repeated clicks would become false, so they have to change as well.

A test with a fake view should pin down the order of calls. An event in the ready stage closes the view immediately. An event during the update closes nothing until the callback, and a failure then gives the toast before the close. A failure without an event leaves the screen open and accepts a second finish click. During the update, a further finish click starts no request and a cancel click opens nothing. A success leads to exactly one finishActivity call, even after its own event has been delivered.

@@ -2,9 +2,10 @@
  * Handles two actions on the customer passed into the screen: finishing the business by sending a
  * state update, or cancelling it by opening a cancel screen with the same customer. initData must
  * run before either click handler, because it fills the lateinit customer that both of them read.
- * It also subscribes to ERefreshCustomerList and closes the view on each event. The finish path
- * posts that same event after a successful update, so this presenter's own subscription listens
- * for the event it sends.
+ * It also subscribes to ERefreshCustomerList and closes the view on such an event, but an event
+ * that arrives while the state update is running takes effect only when that update has ended.
+ * The finish path posts that same event after a successful update, so this presenter's own
+ * subscription also receives the event it sends; that one does not close the view a second time.
  */
 package com.dalvolix.broker.oa.presenter
 
@@ -36,23 +37,59 @@
     private lateinit var extra: RealEstateCustomer
     private lateinit var updateCustomerStateUseCase: UpdateCustomerStateUseCase
 
+    /**
+     * READY accepts clicks, UPDATING waits for the server, CLOSED means that the view has been
+     * told to finish. CLOSED is never left.
+     */
+    private enum class UpdateStage { READY, UPDATING, CLOSED }
+
+    private var updateStage = UpdateStage.READY
+
+    /**
+     * Set when a refresh event arrives during an update; a failed update then closes the view
+     * instead of waiting for another attempt.
+     */
+    private var closeAfterUpdate = false
+
     override fun initData(data: Parcelable?) {
         // An unchecked cast: a null or non-RealEstateCustomer argument throws here, before the
         // subscription is made.
         extra = data as RealEstateCustomer
-        // The subscription goes to the base presenter's addDispose, and the view is closed on the
-        // main thread whenever any sender posts a refresh event.
+        // The subscription goes to the base presenter's addDispose. Events from any sender are
+        // handled on the main thread, and the current stage decides when the view is closed.
         addDispose(RxBus.get().toFlowable(ERefreshCustomerList::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {view?.finishActivity()}))
+                .subscribe(Consumer { onCustomerListRefreshed() }))
     }
 
     override fun clickFinishBusiness() {
+        if (updateStage != UpdateStage.READY) {
+            return
+        }
+        updateStage = UpdateStage.UPDATING
         executeUpdateCustomerState()
     }
 
     override fun clickCancelBusiness() {
+        // A customer that is just being finished must not be cancelled at the same time.
+        if (updateStage != UpdateStage.READY) {
+            return
+        }
         view?.toActivity(CancelBusinessActivity::class.java, extra)
+    }
+
+    private fun onCustomerListRefreshed() {
+        when (updateStage) {
+            UpdateStage.READY -> closeScreen()
+            // The user still has to see how the update ends, so the close is only remembered.
+            UpdateStage.UPDATING -> closeAfterUpdate = true
+            UpdateStage.CLOSED -> Unit
+        }
+    }
+
+    private fun closeScreen() {
+        updateStage = UpdateStage.CLOSED
+        view?.finishActivity()
     }
 
 
@@ -68,17 +105,22 @@
         param.status = 20
         // The customer's traceUserId is sent as cancelUserId.
         param.cancelUserId = extra.traceUserId
-        // A new use case is built and registered on each click, so repeated clicks send separate
-        // requests.
+        // A new use case is built and registered for each attempt. Clicks made while one is
+        // running do not get here, so a second request can only follow a failed one.
         updateCustomerStateUseCase = UpdateCustomerStateUseCase()
         updateCustomerStateUseCase.setParam(param)
         addUseCase(updateCustomerStateUseCase)
         updateCustomerStateUseCase.execute(object : NetRequestCallback<ObjEntity<Void>>() {
-            // On failure the screen stays open and shows the server message, which may be null.
+            // On failure the screen shows the server message, which may be null, and stays open
+            // for another attempt unless a refresh event came in during the update.
             override fun onRequestFail(errBundle: ErrBundle?) {
                 view?.let {
                     it.closeLoadingDialog()
                     it.showToast(errBundle?.msg)
+                }
+                updateStage = UpdateStage.READY
+                if (closeAfterUpdate) {
+                    closeScreen()
                 }
             }
 
@@ -89,7 +131,7 @@
                 // Posted before navigating, so list screens subscribed to the bus can reload.
                 RxBus.get().post(ERefreshCustomerList())
                 view?.toActivity(ChangeCustomerStateResultActivity::class.java, DChangeResult(false))
-                view?.finishActivity()
+                closeScreen()
             }
         })
     }
